The detail screen binding gives callers no single way to hide or show the interaction controls. The buttons row, the like, reply and share icons and the like and reply counts are separate public views. Anyone who wants a read-only presentation, with no actions offered, has to change each of them one by one, and it is easy to miss one. The binding should let a caller show or hide all of these controls as one group, and report whether they are currently shown. Everything else about the binding should stay exactly as it is.

Today the binding only holds references. The constructor copies eighteen views into public final fields, renaming close to closeButton on the way, and getRoot returns the ScrollView. The header comment says the class has no logic of its own. That is accurate, and it is also why every display decision falls to the callers.

The caller I know of already treats several views as a group. It enables descriptionSection, imageSection and constraintLayout with the same isMe flag. It pulls iv_share, iv_reply and iv_like out one after another as plain Views, and it sets text on tvLikeCount and tvReplyCount separately. Hiding the interaction area means touching six views: buttonsLayout, the three icons and the two counts. Nothing in the binding says which views belong together, so each caller has to know the layout's structure and repeat that list. If one view is forgotten, a stray count is left with no icon, or an icon with no row.

The binding is the one place that knows which views make up the action area. It is therefore the natural place to record that grouping once. I will keep a private array of the six action views, filled in the constructor from the same arguments that feed the public fields. On top of it I will add two methods: setActionsVisible(boolean) and areActionsVisible().

I considered a static bind or inflate factory. That would need layout ids from the app's resources, which this class does not reference. A setter per view would also work, but it adds nothing over calling setVisibility on the fields directly. The array keeps the group explicit and easy to extend. Keeping it private means the public surface only grows by the two methods. Every existing field, the constructor signature and getRoot stay as they are, so the caller's field reads keep compiling and return the same objects.

When hiding, I use View.GONE rather than View.INVISIBLE. The root is a ScrollView, and collapsing the row lets the content above and below close the gap instead of leaving an empty band. Showing sets View.VISIBLE. The constructor's comment states plainly that nothing is checked and a null argument stays null in its field. For that reason, both methods skip null entries instead of failing. A binding built with, say, a null tvReplyCount can still toggle the other five views.

For areActionsVisible I have to decide what visible means when the group is mixed, for example when a caller later hides one icon directly through its public field. I return true if any non-null action view has visibility VISIBLE, and false otherwise. That matches the question a caller usually asks, which is whether anything of the action area is on screen, as far as these views' own flags go. It reads each view's own visibility flag and does not consider ancestors. If the whole ScrollView is hidden, the method can still answer true. I will say in the doc comment that it only looks at the action views themselves. A view set to INVISIBLE counts as not visible.

Two examples. Suppose all six views are non-null and currently VISIBLE. Today, hiding them takes six separate setVisibility calls by the caller. With the new lines, setActionsVisible(false) sets all six to GONE, and areActionsVisible() then returns false. Calling setActionsVisible(true) sets all six back to VISIBLE, and areActionsVisible() returns true. Now suppose tvLikeCount was passed as null. setActionsVisible(false) sets the other five to GONE and skips the null entry, and areActionsVisible() returns false, because no non-null entry is VISIBLE.

Some documentation has to follow the code. The header comment's claim of no logic of its own becomes false, so I will extend it to mention the grouped show and hide. The comment on the underscore-named icons will note that they are toggled together with the row and the counts. The new private field gets a short comment listing what it holds. The constructor's comment stays correct, because each public field is still stored from its argument and no check is added.

A test should pin down several behaviours. After setActionsVisible(false), each of the six views reports View.GONE. After setActionsVisible(true), each reports View.VISIBLE. A binding built with one null action view neither throws nor touches the remaining views incorrectly. areActionsVisible returns true when only one icon is VISIBLE, and false when every non-null action view is GONE or INVISIBLE. The test should also check that views outside the group, such as tvTitle or closeButton, keep whatever visibility they had before the call.

@@ -2,7 +2,7 @@
  * View binding for a scrollable detail screen whose root is a ScrollView; it only stores
  * references to the content, description and image sections, the author-info and buttons rows, the
  * close image, the like, reply and share icons and the title, author, date and count texts, with
- * no logic of its own.
+ * no logic of its own beyond showing or hiding the like, reply and share actions as one group.
  */
 package app.databinding;
 
@@ -29,7 +29,8 @@
     public final TextView detailTextView;
     public final LinearLayout contentLayout;
     /**
-     * The like, reply and share icons keep their underscore names as public fields.
+     * The like, reply and share icons keep their underscore names as public fields. They are
+     * shown and hidden together with the buttons row and the counts by setActionsVisible.
      */
     public final ImageView iv_like;
     public final ImageView iv_reply;
@@ -39,6 +40,11 @@
     public final TextView tvLikeCount;
     public final TextView tvReplyCount;
     public final TextView tvTitle;
+    /**
+     * The buttons row, the like, reply and share icons and the like and reply counts, which
+     * setActionsVisible and areActionsVisible treat as one group. Entries may be null.
+     */
+    private final View[] actionViews;
 
     /**
      * Each argument is stored in the field of the same name except close, which becomes
@@ -63,6 +69,7 @@
         this.tvLikeCount = tvLikeCount;
         this.tvReplyCount = tvReplyCount;
         this.tvTitle = tvTitle;
+        this.actionViews = new View[]{buttonsLayout, iv_like, iv_reply, iv_share, tvLikeCount, tvReplyCount};
     }
 
     /**
@@ -73,4 +80,31 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the buttons row, the like, reply and share icons and the like and reply
+     * counts as one group. Hidden views use View.GONE so the scrollable content closes the gap;
+     * views that were passed as null are skipped.
+     */
+    public final void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : this.actionViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when any non-null action view has its own visibility set to View.VISIBLE;
+     * the visibility of parent views is not considered.
+     */
+    public final boolean areActionsVisible() {
+        for (View view : this.actionViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
